In the weekly-listen list, the short block that stops a double tap from opening the player twice belongs to the row view, not to the book. If the list scrolls or reloads during that time, a reused row can leave a different book unresponsive, while the book just tapped turns up in a fresh row and can be opened again. The block should follow the book, in whichever row or rows show it, and should lift for that book alone. Timing stays as now: about one second after arrival, promptly when navigation is lost or interrupted.

When a row is tapped, the click listener calls setEnabled(false) on the holder's listen_layout and starts the route. The three callbacks turn the same view back on: onArrival after a delay of 1000 ms, onLost and onInterrupt directly. Everything about the block is therefore stored in one place, the enabled flag of one view, and the closures reach that view through the captured viewHolder.

That would be fine if a view stood for one book for its whole life, but a RecyclerView row does not. The same holder is bound to one book now and to another after a scroll or a redraw. Binding fetches the book for the position and fills in its content, yet never sets the enabled flag, so whatever the previous book left behind is inherited. The comment inside the delayed Runnable already concedes half of this: if the holder has been rebound by then, it enables whichever row it now shows.

Take a book with material id 7, tapped while it sits in holder H. H is disabled. Before the release runs, the list moves and H is bound to the book with material id 12. Under the present lines H stays disabled, so book 12 ignores taps although nobody has opened it. It only recovers when the release meant for book 7 fires, 1000 ms after arrival, or when that navigation is lost or interrupted.

The other side of the same example is worse for the purpose of the block. If book 7 is meanwhile bound to another holder G that was enabled, G accepts a tap straight away. The guard exists to prevent the player from opening more than once, and here it lets the same parentId through a second time within the protected period. One misplaced flag thus produces both a dead row and a missed double tap.

This does not need an exotic sequence. ListenEveryWeekActivity hands its book list to the adapter through setBaseDataList, which redraws every row, and a redraw is free to deal the holders out differently. A fling that is still settling when the tap lands can probably do the same. The window is short when navigation is quick, but it also covers the time before arrival, which has no fixed length in these lines.

The cause is ownership, so the state should move to the thing it describes. I keep a set of material ids for the books that are being opened, and treat the enabled flag as something derived from it at bind time. In the example, H bound to 12 asks whether 12 is in the set, finds only 7 there, and comes up enabled. G bound to 7 finds its id and comes up disabled. When the release runs, 7 leaves the set, G is enabled, and H is not touched.

The material id is the right key because it is exactly what the tap sends to the player as parentId. Comparing RadioListenBook references would be tighter in one sense, but a reload probably brings new objects for the same books, and the block would then be lost at the very moment it matters. A position would be no better, since a replaced list can put another book there.

The simplest alternative is to call setEnabled(true) in every bind. That cures the dead row for book 12, but it makes the other half worse, because book 7 would become tappable on any rebind. Another is to let the delayed Runnable check that the holder still shows the same book before enabling it. On its own that leaves H disabled with nobody left to release it. Both fail because the view remains the only memory of what is going on.

Once the state is per book, the release has to find the row that shows the book at that time. I could call notifyItemChanged for matching positions, but that rebinds the row, reloads the cover and may run a change animation just to flip a flag. It also leans on positions in a list that is held by reference and may have been altered by its owner without a notification. A small map from bound holder to material id lets me set the flag directly and leaves layout alone.

That map needs care about its lifetime. A row that has left the screen can sit in RecyclerView's cache and come back without another bind, so it must still hear about a release while it waits. Removing entries on detach would be too early for that reason. Removing them in onViewRecycled is right, because a holder past that point goes through a bind before it shows a book again, and the bind computes the flag afresh. Rebinding a holder that is still in the map simply overwrites its id.

The set also gives the click handler a firm check. If the id is already present, the tap returns without navigating, which covers a click that was queued before the row became disabled. One consequence is deliberate: if the same material id appears in two rows, both are blocked together, since both would open the same player page. Different books remain independent, so tapping book 12 while 7 is opening still works as it does in separate rows today.

Threads deserve a thought too. The present Handler takes the looper of whatever thread runs onArrival, and onInterrupt touches the view on whatever thread it is called from. Interceptors probably run off the main thread, and now there is a set and a map behind the view as well. I send every release through one Handler on the context's main looper, so both collections are only used where binds and clicks happen. A lost or interrupted navigation then frees the book on the next turn of that looper instead of inside the callback, which a user cannot tell apart.

The delay itself stays at 1000 ms, now as a named constant, and the zero delay marks the other two outcomes. The route, its extras and the texts a row shows are not part of this. The new collections rely on one of the three callbacks arriving, just as the present flag does; if none ever came, the book would stay blocked for the life of the adapter, where today it is the holder that stays disabled. I accept that, because a timeout would be guesswork about how long navigation may take.

A test should bind one holder to book 7, tap it, rebind that holder to book 12 and bind a second holder to 7, then expect the first to be enabled and the second disabled. Advancing the main looper past 1000 ms after arrival should enable the second. The same setup with onLost and onInterrupt should free book 7 once the looper has run pending work. Another case worth pinning is a holder that is recycled while disabled and then bound to an idle book, which must come back enabled.

@@ -2,7 +2,8 @@
  * Shows the weekly-listen book list, one row per RadioListenBook with its cover, name and
  * description. Tapping a row opens ListenEveryPlayActivity by ARouter route and passes the book's
  * material id as parentId, along with its name, cover url, book detail as url and enjoyed flag.
- * The row disables itself while the route runs, and the NavCallback enables it again. The list is
+ * The adapter remembers by material id which books are being opened, and every row that shows such
+ * a book is disabled, even if rows are reused meanwhile. The NavCallback frees the book again. The list is
  * held by reference, and setBaseDataList replaces it and redraws every row.
  */
 package com.valvovel.oceandaddy.listeneveryweek.view.adapter;
@@ -25,7 +26,11 @@
 import com.valvovel.oceandaddy.api.model.RadioListenBook;
 import com.valvovel.oceandaddy.util.GlideUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecyclerViewListenEveryWeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static String TAG = "RecyclerViewListenEveryWeekAdapter";
@@ -37,8 +42,26 @@
      */
     private List<RadioListenBook> baseDataList;
 
+    /**
+     * How long a book stays blocked after its player page has arrived.
+     */
+    private static final long REOPEN_DELAY_MS = 1000L;
+    /**
+     * Material ids of the books that are being opened. Rows showing them are disabled.
+     * Only used on the main thread.
+     */
+    private final Set<Integer> openingBookIds = new HashSet<>();
+    /**
+     * The rows that hold a book, each with the material id of that book. A row that is cached off
+     * screen stays in here until it is recycled, because it can be shown again without a new bind.
+     * Only used on the main thread.
+     */
+    private final Map<ViewHolder, Integer> boundRows = new HashMap<>();
+    private final Handler mainHandler;
+
     public RecyclerViewListenEveryWeekAdapter(Context context, List<RadioListenBook> baseDataList) {
         this.context = context;
+        this.mainHandler = new Handler(context.getMainLooper());
         this.baseDataList = baseDataList;
     }
 
@@ -59,6 +82,10 @@
         if (holder instanceof RecyclerViewListenEveryWeekAdapter.ViewHolder) {
             final RadioListenBook radioListenBook = baseDataList.get(position);
             final RecyclerViewListenEveryWeekAdapter.ViewHolder viewHolder = (RecyclerViewListenEveryWeekAdapter.ViewHolder) holder;
+            // The enabled state is taken from the book on every bind, so a reused row never keeps
+            // the state of the book it showed before.
+            boundRows.put(viewHolder, radioListenBook.getMaterialId());
+            viewHolder.listen_layout.setEnabled(!openingBookIds.contains(radioListenBook.getMaterialId()));
             GlideUtils.loadFrescoPic(radioListenBook.getCoverPicUrl(), viewHolder.iv_photo);//封面
             // The empty-string concatenation turns a null name or description into the text "null"
             // instead of failing.
@@ -77,10 +104,13 @@
                     final String name = radioListenBook.getBookDetail();//url
                     final int isUserEnjoyed = radioListenBook.getIsUserEnjoyed();//是否喜欢
 
-                    // Disabling the row blocks repeated taps from opening the player more than
-                    // once. onArrival re-enables it after a delay; a lost or interrupted navigation
-                    // re-enables it at once.
-                    viewHolder.listen_layout.setEnabled(false);
+                    // Blocking the book keeps repeated taps from opening the player more than
+                    // once. onArrival frees it after a delay; a lost or interrupted navigation
+                    // frees it without one.
+                    if (!openingBookIds.add(parentId)) {
+                        return;
+                    }
+                    setRowsEnabled(parentId, false);
                     ARouter.getInstance().build("/listeneveryweek/ListenEveryPlayActivity")
                             .withInt("parentId", parentId)
                             .withString("parentName", parentName)
@@ -90,33 +120,56 @@
                             .navigation(context, new NavCallback() {
                                 @Override
                                 public void onArrival(Postcard postcard) {
-                                    // The Handler is bound to the looper of the thread that runs
-                                    // onArrival. The row comes back 1000 ms after arrival, so a
-                                    // second tap within that second is ignored.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If the holder has been rebound to another book by
-                                            // then, this enables whichever row it now shows.
-                                            viewHolder.listen_layout.setEnabled(true);
-                                        }
-                                    }, 1000L);
+                                    // A second tap on the same book within the delay is ignored.
+                                    finishOpening(parentId, REOPEN_DELAY_MS);
                                 }
 
                                 @Override
                                 public void onLost(Postcard postcard) {
-                                    viewHolder.listen_layout.setEnabled(true);
+                                    finishOpening(parentId, 0L);
                                 }
 
                                 @Override
                                 public void onInterrupt(Postcard postcard) {
-                                    viewHolder.listen_layout.setEnabled(true);
+                                    finishOpening(parentId, 0L);
                                 }
                             });
 
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row holds no book until its next bind, which sets the enabled state afresh.
+        boundRows.remove(holder);
+    }
+
+    /**
+     * Frees the book after the delay and enables the rows that show it by then. The work is posted
+     * to the main thread, so this can be called from any thread.
+     */
+    private void finishOpening(final int materialId, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openingBookIds.remove(materialId);
+                setRowsEnabled(materialId, true);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Enables or disables every row that holds the book with this material id.
+     */
+    private void setRowsEnabled(int materialId, boolean enabled) {
+        for (Map.Entry<ViewHolder, Integer> row : boundRows.entrySet()) {
+            if (row.getValue() == materialId) {
+                row.getKey().listen_layout.setEnabled(enabled);
+            }
         }
     }
 
